When LTPA token handling cannot go ahead, the failure says almost nothing. A request without its "EC_requestHandle" attribute, or whose handle has no view command context, ends in a bare NullPointerException while the store or user ID is read. If the LDAP exclusion check fails, the trace only says an unknown exception was caught, though token work is silently skipped. Both failures should explain themselves: the first naming the request and what is missing, the second naming the user, the store and the token operations skipped. Which operations run must not change.

There are two ways this action can fail around its token work, and neither leaves much to go on. The first sits in getStoreId and getUserId. Each fetches the "EC_requestHandle" attribute, casts it and immediately calls getViewCommandContext on the result, then dereferences that context for the ID. A missing attribute and a handle with no context both end in a NullPointerException, on different lines but with no word about the cause. The comment in getStoreId already admits the first case, so the precondition is known and simply not reported.

The second failure is quieter. genLTPAForUser starts false, and the try block sets it only if the LDAP command can be created and queried. When an ECException arrives, the catch traces "Unknown exception was caught: " plus the stack trace and carries on, so the token work is skipped. Someone looking into a missing token finds a stack trace with no user, no store and no hint that the token decision was affected. The exception is not really unknown either: it can only come from the exclusion check.

For the first failure I want one private method that returns the view command context or explains why it cannot. Both getters contain the same three steps, so writing the checks twice would invite two slightly different messages. The method checks the handle and the context separately, because those point to different faults: either nothing put the handle on the request, or a handle is there but was never given its context. Both messages include the request URI, which narrows down the affected action. I use getRequestURI, so the query string and its parameters stay out of the text.

The exception type needs some thought. invokeService declares RequestException, which is tempting, but the two getters are protected and declare nothing checked. If RequestException is a checked type, as seems probable, adding it to their signatures could break subclasses that call them. IllegalStateException is unchecked, keeps the signatures as they are and describes the situation honestly: the request is not in the state this action needs. The one visible consequence is that code catching NullPointerException specifically would no longer match. I doubt anything does, but it is a change for callers and belongs in the method's documentation.

Returning null from the getters instead would be worse. A null store ID would travel on into mapping.isGenerateLTPAToken, and a null user ID would reach the LDAP command as the text "null" through String.valueOf. The fault would then surface further from its source, or not at all. Failing at the point of reading is what happens today, and I want to keep that and only make it legible.

For the LDAP failure I keep the catch, the trace call with its 4L component and the fail-closed result. Turning the ECException into a thrown error would make a request fail after its service call has already succeeded, which is a much bigger change than a better message calls for. So genLTPAForUser still stays false, and only the text in front of the stack trace changes. It names the user ID, the store ID and the operations that the mapping wants for that store.

Naming the operations matters because the same failure carries different weight from store to store. If neither isGenerateLTPAToken nor isRemoveLTPAToken is true, nothing was lost, and the text says "none". Otherwise it says "generation", "removal" or "generation and removal". This means asking the mapping for its flags inside the catch, and the generation flag is read again straight afterwards. These are probably plain configuration lookups, so repeating them on a failure path should cost nothing that matters. Reading them up front for every request would be needless work just to serve a trace message.

Take a request for /shop/LogonView with no handle attribute. Today getStoreId throws a NullPointerException at handle.getViewCommandContext(). With the new lines it throws an IllegalStateException reading: Cannot determine the store and user for /shop/LogonView: request attribute "EC_requestHandle" is not set. Now take user 1002 in store 10101, where only generation is enabled and the LDAP command throws. Today the trace begins "Unknown exception was caught: ". Afterwards it begins "LDAP exclusion check failed for user 1002 in store 10101; skipped LTPA token work: generation: ", followed by the same stack trace.

A few edge cases stay as they are. An attribute of the wrong type still fails with a ClassCastException, which already names the types involved. A null user ID inside a valid context is still passed on, and in the trace it appears as "null", which is useful in itself. A null store ID is likewise not rejected here, because whether the mapping accepts one is its own business. Anyone searching traces for the old wording will need the new one, which is the point of changing it.

Tests should pin down both getters for a missing handle and for a handle without a context, checking the exception type and that the message carries the URI and the missing piece. A request with a proper context must still yield its store and user IDs. For the LDAP path, a command that throws should leave the token helpers uncalled and the service's output map returned. The text deserves one case for each of the four flag combinations, since a swapped condition there would mislead the reader it is meant to help.

@@ -28,29 +28,27 @@
 	
 	private static final String CLASSNAME = LTPATokenGenerationEnabledComponentServiceAction.class.getName();
 
+	/** Request attribute that holds the request handle. */
+	private static final String ATTR_REQUEST_HANDLE = "EC_requestHandle";
+
     
     /**
      * Gets the store ID from the view command context of the current request.
      * 
      * @param request the current HTTP request
      * @return the store ID of the view command context
+     * @throws IllegalStateException if the request handle or its view command context is missing
      */
     protected Integer getStoreId(HttpServletRequest request) {
-    	// Requires the "EC_requestHandle" request attribute; if it is absent, handle is null and
-    	// the next line throws NullPointerException.
-    	RequestHandle handle = (RequestHandle) request.getAttribute("EC_requestHandle");
-        ViewCommandContext vContext = handle.getViewCommandContext();
-        return vContext.getStoreId();
+        return getRequiredViewContext(request).getStoreId();
     }
     
     /**
-     * Reads the user ID from the same request handle as getStoreId, with the same precondition on
-     * "EC_requestHandle".
+     * Reads the user ID from the same view command context as getStoreId, and fails with the same
+     * IllegalStateException when that context cannot be reached.
      */
     protected Long getUserId(HttpServletRequest request) {
-    	 RequestHandle handle = (RequestHandle) request.getAttribute("EC_requestHandle");
-         ViewCommandContext vContext = handle.getViewCommandContext();
-         return vContext.getUserId();
+         return getRequiredViewContext(request).getUserId();
     }
 
 
@@ -69,7 +67,7 @@
             
             Long userId = getUserId(request);
             // Starts false so that a failure to create or query the LDAP command skips both token
-            // operations.
+            // operations. The catch block below traces which of them the store asked for.
             boolean genLTPAForUser = false;
             try {
             	LDAPUserSyncCmd cmdLDAPSync = (LDAPUserSyncCmd) CommandFactory.createCommand(LDAPUserSyncCmd.NAME, new Integer(0));
@@ -77,7 +75,7 @@
             	genLTPAForUser = (!cmdLDAPSync.isExcludedUser(String.valueOf(userId)));
             } catch (ECException ec) {
             	ECTrace.trace(4L, CLASSNAME,
-    					METHODNAME, "Unknown exception was caught: " 
+    					METHODNAME, describeExclusionCheckFailure(mapping, storeId, userId) + ": "
     					+ ExceptionHandler.convertStackTraceToString(ec));
             }
             if (mapping.isGenerateLTPAToken(storeId) && genLTPAForUser) {
@@ -93,4 +91,43 @@
 		ECTrace.exit(0L, CLASSNAME, METHODNAME);
 		return outMap;
 	}
+
+	/**
+	 * Gets the view command context of the request, or fails with a message that says which part
+	 * of it is missing.
+	 */
+	private ViewCommandContext getRequiredViewContext(HttpServletRequest request) {
+		RequestHandle handle = (RequestHandle) request.getAttribute(ATTR_REQUEST_HANDLE);
+		if (handle == null) {
+			throw new IllegalStateException("Cannot determine the store and user for "
+					+ request.getRequestURI() + ": request attribute \""
+					+ ATTR_REQUEST_HANDLE + "\" is not set");
+		}
+		ViewCommandContext vContext = handle.getViewCommandContext();
+		if (vContext == null) {
+			throw new IllegalStateException("Cannot determine the store and user for "
+					+ request.getRequestURI() + ": the request handle has no view command context");
+		}
+		return vContext;
+	}
+
+	/**
+	 * Builds the trace text for a failed LDAP exclusion check, including the token operations that
+	 * the store asks for and that are skipped because of the failure.
+	 */
+	private String describeExclusionCheckFailure(ECActionMapping mapping, Integer storeId,
+			Long userId) {
+		boolean generate = mapping.isGenerateLTPAToken(storeId);
+		boolean remove = mapping.isRemoveLTPAToken(storeId);
+		String skipped = "none";
+		if (generate && remove) {
+			skipped = "generation and removal";
+		} else if (generate) {
+			skipped = "generation";
+		} else if (remove) {
+			skipped = "removal";
+		}
+		return "LDAP exclusion check failed for user " + userId + " in store " + storeId
+				+ "; skipped LTPA token work: " + skipped;
+	}
 }
